The user tags sent to analytics go stale. Once the user id and game time have been pushed, every later attempt to send them is ignored until the tags are cleared. Game time keeps growing during a session, but the analytics side keeps seeing the first value. When cleanup is skipped at logout, a different account keeps the previous user's id tag. Sending the tags should keep them current: a changed value should be pushed again. A value that has not changed should not be re-sent, so repeated calls stay cheap. Clearing should still reset everything.

Today sendUserTags is guarded by a single static boolean. The first call reads AppController.userData, pushes "user_id" and "game_time" through the tag manager and sets tagsSent to true. Every later call returns at the first line without looking at the profile at all. Only clearTags puts the flag back to false, and clearTags itself returns early when AppController.skipTagCleanup is set. The flag records that something was sent once. It does not record what was sent.

That is the root of the staleness. The guard exists so that repeated calls, which probably happen on every successful profile load in the API layer, do not hammer the tag manager. Because it is all-or-nothing, it also blocks legitimate updates. gameTime is a value that changes while the app runs, so the tag holds whatever it was on the first load. The skipTagCleanup path is worse. The existing comment in clearTags already notes that sendUserTags "still returns early" in that case. If a different user signs in without a cleanup, the tag manager keeps the old "user_id" for the new person.

A concrete case shows it. Say the first load has id 42 and gameTime 100, so the tags become user_id "42" and game_time "100" and the flag is set. A later load reports gameTime 160. Under the present lines nothing is sent and game_time stays "100". Under the new lines, "42" matches what was sent for user_id and is skipped, while "160" differs from "100", so exactly one addTag call goes out, for game_time with "160". If a sign-in with id 57 follows while skipTagCleanup is true, the present code again sends nothing. The new code sends user_id "57", and game_time too if it differs.

I want to replace the boolean with a record of the last value pushed per key, a static map from tag name to string value. A small private helper compares the new string with the stored one. It calls addTag only when they differ and stores the value only after addTag returns, so a call that throws leaves the key eligible to be sent again. sendUserTags then computes the two strings from the profile as before and passes each through the helper. This keeps the cheapness of the old guard for the common case where nothing changed, and it fixes the update case.

One alternative the code suggests is to drop the guard and always send both tags. That is simpler, but it turns every profile refresh into two tag-manager writes, and those writes probably go over the network; the guard was clearly there to avoid that. Another option is to have callers call clearTags before sendUserTags. That pushes knowledge of the tag lifecycle into the callers. It would also do nothing when skipTagCleanup is set, because clearTags bails out in that case. Comparing per key keeps the decision inside this class, where the key names already live.

clearTags has to change with it. It now empties the map instead of resetting the flag, so the next sendUserTags pushes every tag again after a real cleanup. That matches the old "sends again" contract. I also want to lift the list of tag keys into a constant so the key names sit in one place next to the map. The list keeps the same eight keys in the same order, and removeTags receives the same content as before. The skipTagCleanup early return stays, and its comment has to be mended. It now says that the tags and the record of sent values are left alone, so a following sendUserTags pushes only what changed, instead of claiming that it returns early. The header comment describing sendUserTags as at-most-once also becomes false and must be rewritten to describe per-key change detection.

Concurrency matters more now than with a single boolean. A HashMap mutated from two threads can corrupt itself. clearTags is reached from the application class and from the auth screen, while sendUserTags is probably called from network callbacks. Marking both public static methods synchronized serialises them on the class. The private helper is only reached from within sendUserTags, so it runs under that lock. The permission request and reportUserId do not touch the map and stay as they are.

On edge cases: String.valueOf never returns null, so value.equals(stored) is safe even when nothing is stored yet, because equals(null) is simply false. That makes the first call after startup or after a cleanup send everything, as today. A value that flips back to an earlier one, for example game_time going from "100" to "160" and back to "100", is sent each time it differs from the last pushed value. That is what keeping the tag current requires. Keys that clearTags removes but sendUserTags never sets, such as "lvl" or "region", never enter the map, and clearing an empty entry is harmless.

Caller-visible behaviour changes only where the task asks it to. sendUserTags now sends again when a value has changed. Unchanged repeated calls still make no tag-manager calls. clearTags removes the same keys and still honours skipTagCleanup. Signatures are unchanged, so every existing call compiles as before. reportUserId is untouched. The imports gain HashMap and Map from the standard library.

A test should pin down several cases with a fake tag manager: two calls with identical profile values produce exactly two addTag calls in total; changing only gameTime between calls produces exactly one more call, for "game_time"; and after clearTags with skipTagCleanup false, the same values are sent again in full. It should also cover skipTagCleanup true followed by a profile with a new id, where "user_id" is re-sent while removeTags is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends user details to analytics and crash reporting, and asks for the notification permission.
- * sendUserTags pushes the user id and game time as tags at most once, guarded by the static
- * tagsSent flag. clearTags removes a fixed list of tag keys and resets that flag, so the next
- * sendUserTags sends again. reportUserId and sendUserTags both read AppController.userData, so it
+ * sendUserTags pushes the user id and game time as tags, remembering the value last sent for each
+ * key and skipping a tag whose value has not changed, so repeated calls only push what is new.
+ * clearTags removes a fixed list of tag keys and forgets the sent values, so the next sendUserTags
+ * sends every tag again. reportUserId and sendUserTags both read AppController.userData, so it
  * must be set before either is called.
  */
 package app.catalog;
@@ -23,7 +24,9 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import db.AnalyticsClient;
 import app.dialog.AppDialog;
@@ -31,18 +34,22 @@
 
 public class AnalyticsHelper {
 	/**
-	 * True after sendUserTags has run; only clearTags sets it back to false.
+	 * Every tag key this class manages; clearTags removes all of them.
 	 */
-	private static boolean tagsSent = false;
+	private static final List<String> TAG_KEYS = Arrays.asList("user_id", "game_time", "lvl", "role", "first_name", "region", "market", "pl");
 
-	public static void clearTags(){
-		// With skipTagCleanup set, the tags and tagsSent are left alone, so a following
-		// sendUserTags still returns early.
+	/**
+	 * Values most recently pushed by sendUserTags, keyed by tag name. A tag is sent again only when
+	 * its value differs from the one stored here; only clearTags empties it.
+	 */
+	private static final Map<String, String> sentTags = new HashMap<>();
+
+	public static synchronized void clearTags(){
+		// With skipTagCleanup set, the tags and the record of sent values are left alone, so a
+		// following sendUserTags only pushes the values that changed since they were sent.
 		if (AppController.skipTagCleanup) return;
-        List<String> tagList = Arrays.asList("user_id", "game_time", "lvl", "role", "first_name", "region", "market", "pl");
-
-        AnalyticsClient.getTagManager().removeTags(tagList);
-		tagsSent = false;
+        AnalyticsClient.getTagManager().removeTags(TAG_KEYS);
+		sentTags.clear();
 	}
 
     public static void requestNotificationPermission(final Context context) {
@@ -81,12 +88,20 @@
         FirebaseCrashlytics.getInstance().setUserId(String.valueOf(AppController.userData.getId()));
     }
 
-    public static void sendUserTags(){
-        if(tagsSent) return;
+    public static synchronized void sendUserTags(){
         UserProfile profile = AppController.userData;
-        AnalyticsClient.getTagManager().addTag("user_id",String.valueOf(profile.getId()));
-        AnalyticsClient.getTagManager().addTag("game_time", String.valueOf(profile.gameTime));
-		tagsSent = true;
+        sendTagIfChanged("user_id", String.valueOf(profile.getId()));
+        sendTagIfChanged("game_time", String.valueOf(profile.gameTime));
 	}
 
+    /**
+     * Pushes one tag unless the same value was already sent for that key since the last clearTags.
+     * The value is remembered only after addTag returns, so a failed send is retried next time.
+     */
+    private static void sendTagIfChanged(String key, String value) {
+        if (value.equals(sentTags.get(key))) return;
+        AnalyticsClient.getTagManager().addTag(key, value);
+        sentTags.put(key, value);
+    }
+
 }
